A title card given a subtitle but no info badges shows an empty subtitle line, because the supplied text is silently ignored. Show that subtitle whenever a card has no info badges. Cards with badges, and cards with neither, should look as they do today.

In bind, the text for setSubTitle starts as "" and is only replaced when infoBadges is non-null and not empty. The subtitle field is never consulted, and the comment above that code says so. A caller that sets subtitle on a card without badges therefore gets a blank line, with nothing to indicate that the value was dropped.

I want infoBadges to keep priority and subtitle to serve as the fallback. Joining both into one line would change every card that sets the two together, and giving subtitle priority could hide badges that are displayed now. A separate switch for the fallback seems unnecessary, since setting subtitle already expresses the intent. The cost is that any existing caller that sets subtitle without badges will start to see that text. This is the requested outcome, but those screens should still be checked for leftover values.

With infoBadges = ["A", "B"] and subtitle = "New", the present code gives "A • B", and the new expression gives the same. With infoBadges null or empty and subtitle = "New", the present code gives "", while the new one gives "New". The takeIf call matters for the empty list: joinToString on it would return "", which is not null, so the fallback would never be reached. If subtitle is null as well, orEmpty still yields "", so setSubTitle receives a non-null string on every bind and a reused holder cannot keep the previous card's text.

The class comment describes the subtitle as built from infoBadges only, so it has to change along with the comment in bind. A test should pin down four cases: badges together with a subtitle, a null list with a subtitle, an empty list with a subtitle, and neither value set. The generated subclass TitleCardItemStyle2EpoxyModel_ needs no new setter, because the fallback reads a field that the model already has.

@@ -1,9 +1,9 @@
 /*
  * Binds a horizontal-strip title card. bind pushes the title, thumbnail, numbering, monetization
- * badge, a subtitle built from infoBadges, store-context badges and both click handlers into the
- * TitleCardItemStyle2 view that ViewHolder holds, and unbind calls that view's onDestroy. The
- * @EpoxyAttribute fields are the model's state: Epoxy's generated subclass sets them and compares
- * them when diffing models.
+ * badge, a subtitle line (infoBadges, or the subtitle field when there are none), store-context
+ * badges and both click handlers into the TitleCardItemStyle2 view that ViewHolder holds, and
+ * unbind calls that view's onDestroy. The @EpoxyAttribute fields are the model's state: Epoxy's
+ * generated subclass sets them and compares them when diffing models.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
@@ -87,12 +87,12 @@
                 0
         )
 
-        // The subtitle line shows infoBadges, not the subtitle field: ["A", "B"] becomes "A • B",
-        // while a null or empty list leaves the text as "".
-        var text =""
-        infoBadges?.let {
-            if (it.isNotEmpty()) text = it.joinToString(" • ")
-        }
+        // The subtitle line shows infoBadges when there are any: ["A", "B"] becomes "A • B". With
+        // a null or empty list it shows the subtitle field instead, and "" if that is null too.
+        val text = infoBadges
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(" • ")
+            ?: subtitle.orEmpty()
         holder.titleCardItemStyle2.setSubTitle(text)
         // Store-context badges are added only when storeContextArea is set; with null, addBadges
         // is not called.
